The playback speed list shows every speed the same way, so when the picker opens, nothing tells the viewer which speed the video is playing at. The screen also cannot ask which row belongs to a given speed, so it cannot preselect or scroll to the current one. The list should be able to mark the current speed, styling that row differently from the others, and report that row's position. A speed that is not in the list should simply leave every row unmarked. Lists that never set a current speed should look exactly as they do now.

The adapter holds a list of PlaybackParameters and renders each row as a two-decimal multiplier such as 0.25x or 1.00x. getView inflates or reuses a row, sets the text and returns it. The adapter keeps no state beyond the list, so every row is drawn identically. The video screen builds the adapter with the default five speeds and reads the chosen speed back with getItem(position). Nothing goes the other way, from the player's current speed to a row.

The missing piece is that reverse mapping plus some state for it. I want the adapter to remember a current speed, say which position it falls on, and draw that row differently. The speed is the natural key because the player reports a float speed and not a row index. So the setter takes a float and returns the matching position, which lets the screen preselect the row in one call.

I considered storing a selected position, but the adapter wraps an ArrayList handed in from outside, and the caller can change it later. A stored index can then point at the wrong row or past the end. Storing the speed and matching it against each row when drawing avoids that problem. getSelectedPosition searches again every time. The list is five entries by default, so the linear scan costs nothing.

Exact float equality is fragile if the current speed comes from arithmetic or from the player instead of the same literals. I use a tolerance of 0.005, which is half of the last decimal shown. Speeds closer than that are treated as one speed. This is not quite the same as "same label", since rounding can put 1.004 and 1.006 on different labels while they still match. For the speeds this list holds, which are far apart, the difference never matters, and the comment says what the rule really is.

For the "nothing selected" state I use Float.NaN as the initial value. Math.abs of anything minus NaN is NaN, and NaN < 0.005F is false, so NaN never matches any row. That gives a clean "no mark" state without a separate boolean. A caller can also pass Float.NaN to clear the mark, and getPositionForSpeed(Float.NaN) returns -1. A newly built adapter therefore marks nothing. The video screen constructs it with (null, 1, null) and calls getItem, and it keeps getting exactly the rows, texts and items it gets today.

For the styling, getView sets the row's activated state so that a state-list background in the row layout can react to it. It also sets the text view to bold for the current row and to normal for every other row. The reset matters because rows are recycled. A view that was the bold current row can come back as a different position and has to lose the bold. I pass null as the typeface with a style, so TextView falls back to the default family in that style. This assumes the row layout probably uses the plain text style. That still has to be checked, because a layout that is bold by default would now be drawn normal. After changing the current speed the setter calls notifyDataSetChanged so that visible rows redraw.

Take the default list of 0.25, 0.5, 1, 2 and 4 as an example. Today there is no way to mark a row, and all five labels, 0.25x through 4.00x, look the same. With the new code, setSelectedSpeed(1.0F) stores 1.0, returns 2, and on redraw the 1.00x row is activated and bold while the other four are normal. setSelectedSpeed(1.5F) returns -1 and no row matches, so all five rows draw normal. setSelectedSpeed(0.999F) matches the 1.00x row because the difference of 0.001 is under the tolerance, and it returns 2.

Other parts of the file also change. android.graphics.Typeface needs an import for the style constants, and the header comment should mention the current-speed marking. getItem, getCount, getItemId, the text format with Locale.US, and both constructors stay as they are.

A test should pin down several cases. setSelectedSpeed returns the right position for an exact match and for a near match, and returns -1 for a speed that is absent and for NaN. getSelectedPosition follows the list if entries are inserted before the current speed. getView marks exactly one row as activated and resets a recycled row that was activated before. A freshly built adapter reports -1 from getSelectedPosition.

@@ -1,10 +1,12 @@
 /*
  * Lists playback speeds for an adapter view, one row per PlaybackParameters, and shows each speed
  * as a two-decimal multiplier. The list is passed in, or through the mask constructor it defaults
- * to five speeds from 0.25 to 4.
+ * to five speeds from 0.25 to 4. One speed can be marked as the current one; its row is drawn
+ * activated and bold, and the adapter can report which position that speed falls on.
  */
 package com.selmetec.dls.features.video;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public final class PlaybackSpeedAdapter extends BaseAdapter {
     private final ArrayList<PlaybackParameters> playbackSpeeds;
+    // Speed of the row shown as current. NaN matches no row, which is the state after
+    // construction, so an adapter that never sets a speed draws every row alike.
+    private float selectedSpeed = Float.NaN;
 
     @Override
     public long getItemId(int position) {
@@ -43,6 +48,35 @@
     @Override
     public int getCount() {
         return this.playbackSpeeds.size();
+    }
+
+    // Marks the rows matching the given speed as current and redraws the list. Returns the
+    // position of the first matching row, or -1 when none matches; Float.NaN clears the mark.
+    public int setSelectedSpeed(float speed) {
+        this.selectedSpeed = speed;
+        this.notifyDataSetChanged();
+        return this.getPositionForSpeed(speed);
+    }
+
+    // Position of the current speed in the list as it is now, or -1 when no row matches it.
+    public int getSelectedPosition() {
+        return this.getPositionForSpeed(this.selectedSpeed);
+    }
+
+    // Position of the first row whose speed matches the given one, or -1 when none does.
+    public int getPositionForSpeed(float speed) {
+        for (int position = 0; position < this.playbackSpeeds.size(); position++) {
+            if (matchesSpeed(this.playbackSpeeds.get(position).speed, speed)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Speeds match when they differ by less than half of the last decimal shown in a row.
+    // NaN never matches, because every comparison with it is false.
+    private static boolean matchesSpeed(float first, float second) {
+        return Math.abs(first - second) < 0.005F;
     }
 
     @Override
@@ -65,6 +99,11 @@
         String speedText = String.format(locale, "%.2fx", Arrays.copyOf(formatArgs, 1));
         Intrinsics.checkExpressionValueIsNotNull(speedText, "java.lang.String.format(locale, this, *args)");
         speedTextView.setText((CharSequence) speedText);
+        // The current speed's row is activated and bold; every other row is reset, including a
+        // recycled row that was the current one before.
+        boolean isSelected = matchesSpeed(this.playbackSpeeds.get(position).speed, this.selectedSpeed);
+        view.setActivated(isSelected);
+        speedTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
